Tapping the notification tips bar in the message list reports the wrong conversation when the bar is not the first row. The open button, the tips icon and the close icon all hand the click listener the first entity in the list, alongside the bar's real position, so the two arguments can disagree. With an empty list, the same tap would throw. Each of the three taps should report the entity that belongs to the bar itself, so that the listener acts on the right row. Positions, tracking events and the bar's appearance should stay as they are.

The three click listeners in `NotificationTipsHolder` all end with the same kind of call: `itemClickListener?.onItemClick(...)` with the tapped view, `items[0]` and `adapterPosition`. The view and the position describe the row that was tapped, but the entity is always the first one in the list. These agree only when the bar sits at index 0. The KDoc above the class even states that the entity passed is `items[0]`, not the item at `adapterPosition`, and adds that `items` must be non-empty when the bar is tapped.

The cause is that the holder never learns which entity it stands for. In `onBindViewHolder` the tips branch calls `showTipContent()` with no argument, whereas the `else` branch next to it hands its holder an entity through `bindItem`. With nothing of its own to report, the tips holder reaches back into the adapter's list and guesses index 0. Nothing in the binding code enforces that guess, because the branch runs for whatever `position` has the tips view type.

Take a list of three entities, A, B and T, where T is the tips row at index 2. Tapping `ivClose` now calls `onItemClick(ivClose, A, 2)`, so a listener that removes or opens the entity it receives would act on A. Once the holder remembers its entity, the same tap gives `onItemClick(ivClose, T, 2)`. If T is at index 0 instead, `items[0]` is already T and the call is `onItemClick(ivClose, T, 0)` both before and after, so the common layout sees no difference.

The second input is a list that has been emptied while the bar is still on screen, for instance during a removal animation. Today `items[0]` on an empty list throws an index exception inside the click handler, after the tracking call has already gone out. With a remembered entity the handler no longer reads the list, so the listener receives T and whatever `adapterPosition` returns at that moment. That position can be `RecyclerView.NO_POSITION`, which the present code would also pass on, and I leave that contract alone.

The obvious smaller fix is to replace `items[0]` with `getItem(adapterPosition)`. I decide against it because the lookup would then fail whenever `adapterPosition` is `NO_POSITION`, which trades one exception for another. Keeping the entity at bind time avoids any lookup during the click. The notification layout may not declare an `item` variable for data binding, so I keep the entity in a private field of the holder instead of assuming that one exists.

I add a `bind(model)` method that stores the entity and then calls the existing `showTipContent()`, and `onBindViewHolder` calls `bind` with `getItem(position)`. `showTipContent()` keeps its signature, so anything that calls it directly still compiles. The field is nullable because the holder exists before its first bind. A small helper, `notifyTipClick`, does nothing when the field is null, and otherwise passes the view, the entity and the position to the listener. The three tracking calls stay in their own listeners with types 3, 6 and 5, and they still run before the callback.

One consequence is that the entity is now the one from the last bind, not one read at the moment of the tap. If the list replaces the entity object without rebinding the row, the listener gets the older object, but it still belongs to the tips row. `MessageFragment` relies on `isNotificationTipShown()` and `setNotificationTipShown(false)`, and the flag assignment in the tips branch does not move, so those calls behave as before. I still have to check that its click handling does not depend on receiving the first conversation for a tips tap; it probably distinguishes these taps by the view.

A test should bind the bar at an index other than 0, click each of the three views, and assert that the listener gets the bar's entity together with its position. A second case should bind the same holder to another tips entity and confirm that the later one is reported. A third should empty the list after binding and check that a tap does not throw. The class KDoc also needs rewording, since its statement about `items[0]` would no longer be true.

@@ -397,11 +397,17 @@
     }
 
     /**
-     * Every click target passes items[0] as the entity, not the item at adapterPosition, so items
-     * must be non-empty when the bar is tapped. The tracked type is 3 for the open button, 6 for
-     * the tips icon and 5 for the close icon.
+     * Every click target passes the entity this row was last bound to, wherever the bar sits in
+     * the list. The tracked type is 3 for the open button, 6 for the tips icon and 5 for the
+     * close icon.
      */
     inner class NotificationTipsHolder(val binding: ItemMessageNotificationLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entity of the tips row itself, set by bind; null only before the first bind.
+         */
+        private var boundItem: MessageListEntity? = null
+
         init {
             binding.tvOpenNotification.setOnClickListener {
                 BuriedPointManager.track(
@@ -409,7 +415,7 @@
                     "2",
                     type = 3
                 )
-                itemClickListener?.onItemClick(binding.tvOpenNotification, items[0], adapterPosition)
+                notifyTipClick(binding.tvOpenNotification)
             }
             binding.ivTips.setOnClickListener {
                 BuriedPointManager.track(
@@ -417,7 +423,7 @@
                     "2",
                     type = 6
                 )
-                itemClickListener?.onItemClick(binding.ivTips, items[0], adapterPosition)
+                notifyTipClick(binding.ivTips)
             }
             binding.ivClose.setOnClickListener {
                 BuriedPointManager.track(
@@ -425,9 +431,25 @@
                     "2",
                     type = 5
                 )
-                itemClickListener?.onItemClick(binding.ivClose, items[0], adapterPosition)
-            }
-        }
+                notifyTipClick(binding.ivClose)
+            }
+        }
+
+        /**
+         * Reads the entity kept at bind time instead of looking it up in items, so a tap still
+         * works when the list has changed and the row has no valid position any more.
+         */
+        private fun notifyTipClick(view: View) {
+            boundItem?.let {
+                itemClickListener?.onItemClick(view, it, adapterPosition)
+            }
+        }
+
+        fun bind(model: MessageListEntity) {
+            boundItem = model
+            showTipContent()
+        }
+
          /**
           * Runs on every bind of the tips row, so the "pushopen_arrive" event is tracked each time
           * the row is rebound, not only the first time; the open button follows
@@ -485,7 +507,9 @@
                 // rebind of the row.
                 notificationTipShown = true
                 PPLog.d(TAG, "显示了通知提示条")
-                (holder as NotificationTipsHolder).showTipContent()
+                (holder as NotificationTipsHolder).bind(
+                    getItem(position)
+                )
             }
             else -> {
                 (holder as ViewHolder).bindItem(
